The face-memory screen keeps each round's state (which slot is hidden, which face was hidden, which choice button is correct, how long the faces stay on screen) only in fields and pixels. None of it can be checked from logcat. A reveal that fires for a round that has already been replaced would also go unnoticed. Each round's setup should be logged, and a reveal that belongs to an outdated round should be reported.

Today `generate` shuffles twenty face numbers and picks `iHideImagePosition` from the visible options. It puts the hidden face into `answers` at index 0 and then swaps it on screen into `iCorrectImagePosition`. It chooses `iTimings` through a chain of level comparisons and posts a reveal runnable. The swap does not reorder `answers`, and the timing chain has overlapping bounds. Both are easy to get wrong and hard to confirm by watching the screen, because the screen only ever shows faces, never indices. The reveal itself reads `iLevel` when it runs, not when it is posted. The doc comment on `generate` warns that callers must not leave an older reveal pending, but nothing notices if one does.

I want a single debug line per round, written just before the reveal is posted. It carries the level, the option count, the hidden slot, the hidden face number, the correct choice index, how many choices will be shown and the viewing time in milliseconds. For the reveal I want a second debug line, plus a warning when the reveal's round is no longer current. I use `android.util.Log` with a class tag, which is the plain platform facility and needs only one new import.

Comparing against `iLevel` looks tempting for the staleness check, because it already exists. It fails, though, because Restart sets `iLevel` back to 0 and `generate` raises it to 1 again. A stale level-1 reveal from before a restart would then match the new level-1 round. So I add a round counter, `iRound`, that `generate` increments on every call and that nothing resets. The runnable captures the value at post time in a final local and compares it when it runs. The warning only logs. The reveal still shows the choices, sets `bUserReady` and draws the placeholder exactly as before, so behaviour, texts and timings are unchanged. Restart's `removeCallbacksAndMessages(null)` and the correct-answer path probably never leave a stale reveal today, so the warning is a tripwire for future callers rather than a fix.

Take a third round in a fresh game where slot 1 hides face 14 and the correct choice is 2. The new line reads "Round 3 level=3 options=3 hiddenSlot=1 hiddenFace=14 correctChoice=2 choices=4 viewMs=2000". Here `iVisible` is 3 + 1 and `iLevel < 6` gives 2 seconds. At level 6 the same line shows options=6, choices=7 and viewMs=3000. When the level-3 reveal runs, it logs "Reveal round=3 level=3 choicesShown=4". Before this change none of these appear. If a round-3 reveal ever ran after round 4 had started, the log would show "Reveal posted for round 3 runs during round 4".

The per-round line sits after the swap and the timing chain, so every value it prints is final for that round. The counter's doc comment explains why it is never reset. A test, probably Robolectric with its log shadow, should pin down that one debug line per `generate` carries the chosen indices, and that a reveal posted before a second `generate` with the handler not cleared emits the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,15 @@
 	 * Runs each round's reveal and next-level tasks; Restart drops the ones still pending.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "MemoryFaces";
+	/**
+	 * Counts every generate call and is never reset, so a reveal task can tell whether the round
+	 * that posted it is still current even after Restart sets iLevel back to 0.
+	 */
+	int iRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,6 +450,14 @@
 					iTimings = 4;
 				else
 					iTimings = 3;
+		// Remembered so the reveal can tell whether it still belongs to the current round.
+		final int iPostedRound = ++iRound;
+		// One line per round makes the hidden slot, the correct choice and the viewing time
+		// checkable in logcat without watching the screen.
+		Log.d(TAG, "Round " + iPostedRound + " level=" + iLevel + " options=" + iOptions
+				+ " hiddenSlot=" + iHideImagePosition + " hiddenFace=" + correctImage
+				+ " correctChoice=" + iCorrectImagePosition + " choices=" + iVisible
+				+ " viewMs=" + (iTimings * 1000));
 		// after x seconds:
 		// 1. make the choice buttons visible
 		// 2. replace the chosen image with the missing image
@@ -447,9 +465,13 @@
 
 			@Override
 			public void run() {
+				if (iPostedRound != iRound) {
+					Log.w(TAG, "Reveal posted for round " + iPostedRound + " runs during round " + iRound);
+				}
 				// Recomputes the same count as generate so that exactly the buttons that can hold
 				// the correct face are shown.
 				int iVisible = (iLevel > 7) ? 8 : (iLevel + 1);
+				Log.d(TAG, "Reveal round=" + iPostedRound + " level=" + iLevel + " choicesShown=" + iVisible);
 				for (int i = 0; i < iVisible; i++)
 					cib[i].setVisibility(View.VISIBLE);
 				// Input opens only now, after the choices are visible, so taps during the viewing
